When ads are switched off, an ad row in the album list is still bound as if it were an album and gets a click listener. When ads are on but the activity has no ad object, a recycled ad cell keeps the ad and padding from its earlier bind. In both cases an ad row should be an empty, unpadded cell that never acts as an album.

The ad branch in onBindViewHolder has one condition that mixes two questions: whether the row is an ad row, and whether ads are switched on. If AdSwitch.isEnabled() returns false, the whole condition fails even for a row with flag AD_VIEW_TYPE in an AdViewHolder. Execution then continues into the album binding, which starts by putting a click listener on holder.itemView. The second gap is inside the branch: when getAdAd() yields null, the code returns without touching the holder, so a recycled cell keeps whatever it showed before.

I want the row's identity alone to decide that album binding is skipped, and the availability of an ad to decide only what the cell contains. So the condition in onBindViewHolder keeps the flag and holder checks, and AdSwitch moves into a small helper, bindAdRow, which either fills the cell or empties it. The alternative is to drop ad rows from the list while ads are off, but that would shift the positions of the other rows, and the fragment passes state.fileList straight to setData, so its indices probably have to match the adapter's. Emptying the cell leaves every position alone.

Take a row at position 3 with flag AD_VIEW_TYPE while ads are off. Today the first operand is false, so the row is read as fileInfo and receives the click listener. With the new lines, the flag and holder checks pass, bindAdRow finds no ad object, sets a null ad layout and zero padding, and onBindViewHolder returns before any listener is attached. Now take a cell that was bound with an ad in a single-span grid, so it has 16dp padding, and is rebound when getAdAd() returns null. Today it keeps the old ad and the 16dp. Afterwards both are cleared.

Passing null to setAdLayout is already possible, because the present call hands over the result of a safe cast to RelativeLayout. I still have to check that the holder removes its previous child when it receives null; it probably does, but the clearing depends on it. Zero padding also applies to a freshly inflated cell with no ad, which is a small visual change if the layout defines padding of its own. When an ad object exists and ads are on, the order stays as it is: setItemPadding first, then setAdLayout with the result of loadAd. If loadAd itself gives something that is not a RelativeLayout, the padding is still applied, as today.

A test should bind an ad row with ads off and assert that the item view has no click listener and that the container is empty with zero padding. A second should bind the same holder twice, first with an ad object and then without one, and assert that nothing from the first bind remains. A third should confirm that a normal row still gets its click listener whether ads are on or off.

@@ -119,18 +119,14 @@
     ) {
         if (position < 0 || position >= getDataList().size) return
 
-        // With ads switched on, an ad row never reaches the album binding below. It stays blank if
-        // the activity has no ad object.
-        if (AdSwitch.isEnabled() && (getDataList()[position] as FileInfo).flag == AD_VIEW_TYPE && holder is AdViewHolder) {
-            val albumSetAd = (mContext as? AlbumSetActivity)?.getAdAd()
-            if (albumSetAd != null) {
-                setItemPadding(holder)
-                holder.setAdLayout(albumSetAd.loadAd("AlbumSetAdapter") as? RelativeLayout)
-            }
+        val fileInfo = getDataList().get(position) as FileInfo
+
+        // An ad row never reaches the album binding below, whether or not there is an ad to show.
+        if (fileInfo.flag == AD_VIEW_TYPE && holder is AdViewHolder) {
+            bindAdRow(holder)
             return
         }
 
-        val fileInfo = getDataList().get(position) as FileInfo
         holder.itemView.setOnClickListener {
             // layoutPosition is read at click time, so the index stays current after rows shift
             // without a rebind.
@@ -228,6 +224,26 @@
 
     fun setOnItemClickListener(onRecyclerItemClickListener: ItemClickListener) {
         itemClickListener = onRecyclerItemClickListener
+    }
+
+    /**
+     * Fills an ad cell, or empties it when ads are switched off or the activity has no ad object.
+     */
+    private fun bindAdRow(viewHolder: AdViewHolder) {
+        val albumSetAd =
+            if (AdSwitch.isEnabled()) {
+                (mContext as? AlbumSetActivity)?.getAdAd()
+            } else {
+                null
+            }
+        if (albumSetAd == null) {
+            // A recycled cell can still hold the ad and the padding of an earlier bind.
+            viewHolder.setAdLayout(null)
+            viewHolder.adContainer?.setPadding(0, 0, 0, 0)
+            return
+        }
+        setItemPadding(viewHolder)
+        viewHolder.setAdLayout(albumSetAd.loadAd("AlbumSetAdapter") as? RelativeLayout)
     }
 
     /**
